Binding the "my organisations" list fails in a misleading way. The layout number comes from the app's resource class, but the view ids come from the org module's resource class. If the two ever assign different numbers, every lookup fails even though the views are on screen, and the fragment crashes with "Missing required view".

When the missing id cannot be turned into a name, the report itself breaks and a resource-not-found error replaces it. Binding should use ids that belong to the same resources as the inflated layout. A genuinely missing view should always produce the "Missing required view with ID" error, naming the id as best it can.

The class inflates one layout and then looks up five children by id. In inflate, the layout number is taken from the fully qualified app resource class, com.calreren.ztb.R.layout.org_fragment_org_list. In bind, every id is read through the imported R, which is com.calreren.ztb.org.R. The comment above the first lookup already states the consequence: each lookup succeeds only if the org module's id values match the ids set on views in the inflated layout. Nothing in the code guarantees that match. It is an assumption about two separately generated classes.

The cause is that the layout and its ids are resolved against different resource tables. The layout is declared in the app module, and the comment in inflate says it is not in the org R. Its @+id declarations therefore also land in the app's R. Once the org R assigns tvEmpty, recyclerView, llJoin, tvJoin or tvCreateOrg a number that differs from the app's, findChildViewById returns null for a view that exists. bind then breaks out of the labelled block and throws NullPointerException. The fragment that calls inflate(getLayoutInflater()) and then touches binding.recyclerView, binding.tvJoin, binding.tvCreateOrg and binding.tvEmpty would crash on creation. The error would point at a view that is plainly in the layout.

As an example, suppose tvEmpty has one number in the org R and another in the app R. Today the first lookup uses the org number, finds nothing and breaks out with id holding that number. getResourceName is then asked for a name that either belongs to some unrelated resource or to nothing. With the ids read from the app R, the same lookup uses the number the layout actually assigned, and the constructor runs with all five views.

The fix I want is to read the ids from the same class that supplies the layout. Swapping the import from the org R to the app R does that in one stroke. The lookups keep their current spelling, R.id.tvEmpty and so on, and now resolve against the app's table. inflate can then drop the fully qualified name and use R.layout.org_fragment_org_list, so both halves visibly use the same R.

I considered the opposite direction: keep the org import and spell each id with the app's fully qualified name. That leaves an import whose only remaining purpose is misleading, and it invites the next person to reach for R.id and get the wrong class again. I also considered moving the layout into the org R. That depends on where the resource file actually lives, which probably is the app module given the existing comment, and it is not something this class can decide.

The second weakness sits in the failure path. getResourceName throws Resources.NotFoundException for an id the view's resources do not know, as the existing comment itself notes. bind is public and accepts any root, so a view whose resources come from a different table can reach this point. In that case the caller receives a NotFoundException about a resource name instead of the intended "Missing required view with ID" message. Under the mismatch described above, this is exactly when the report matters most, and it is the case that loses it.

I want that path to stay a NullPointerException with the same prefix. When the name resolves, the text stays exactly as today, package:type/entry after the prefix. When it does not, the message falls back to the raw id in hex. For an id of 0x7f0a0001 that getResourceName rejects, the present code throws NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0001", because Integer.toHexString renders that value as 7f0a0001 behind the "0x". Catching only Resources.NotFoundException keeps any other failure visible rather than swallowing it. That needs an import of android.content.res.Resources.

Some things do not change. The order of lookups stays the same, so id still holds the first missing one when the block is left. The ClassCastException for a root that is not a LinearLayout is documented on the field and remains as it is. The label missingId and the local String of the same name keep sharing the name, so that comment stays true. The constructor, the public fields and getRoot are untouched, so every use in the fragment compiles and gets what it gets today. The comments in inflate and above the first lookup describe the two R classes and must be rewritten to say that one class now serves both.

An edge case is a layout edited later so that one of the five views genuinely disappears. The lookup then fails honestly, and the report names the entry from the app's table, which is the one a developer would search for. Another is a caller passing a view inflated from some other layout whose resources cannot resolve the id. That now yields the hex fallback rather than a different exception type.

A test should inflate the layout and assert that all five fields are non-null and that getRoot returns the inflated root. It should also bind a LinearLayout missing tvEmpty and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvEmpty entry name. If the test environment allows, it should also bind a root whose resources cannot name the id, and check that the message carries the 0x-prefixed hex value instead of a NotFoundException escaping.

@@ -6,6 +6,7 @@
  */
 package app.bank.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.calreren.ztb.org.R;
+import com.calreren.ztb.R;
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -58,8 +59,9 @@
     }
 
     public static OrgFragmentOrgListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is new (not in the first commit's org R), so its number comes from the app's R.
-        View root = inflater.inflate(com.calreren.ztb.R.layout.org_fragment_org_list, parent, false);
+        // The layout lives in the app's R, the same class bind takes its ids from, so the layout
+        // number and the ids it declares always come from one resource table.
+        View root = inflater.inflate(R.layout.org_fragment_org_list, parent, false);
         // attachToParent true with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
@@ -72,9 +74,10 @@
         // The label and the String declared after the block share the name missingId, which Java
         // allows because labels have their own namespace.
         missingId: {
-            // The ids come from the imported org module R, while the layout number comes from the
-            // app R. Each lookup therefore succeeds only if these id values match the ids set on
-            // views in the inflated layout.
+            // The ids come from the app R, the same class that supplies the layout number in
+            // inflate, so each id is the one the inflated layout sets on its view. Reading them
+            // from another module's R would let the numbers drift apart and make every lookup
+            // fail even though the views are present.
             id = R.id.tvEmpty;
             TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
             if (tvEmpty == null) {
@@ -110,8 +113,15 @@
                     tvCreateOrg);
         }
         // id still holds the first id that returned null. getResourceName renders it as
-        // package:type/entry, or throws Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry, or throws Resources.NotFoundException for an id the root's
+        // resources do not know; then the raw id in hex is reported instead, so the caller
+        // still gets the missing-view error rather than a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
